Push messages built by FirebaseMessagingConfig carry no limit on how long they stay deliverable. A phone that has been offline can therefore receive a notification that stopped mattering long ago. Let whoever creates the configuration optionally choose a validity period, from zero (deliver now or not at all) up to the four weeks that FCM allows, and have it apply to both the Android and the iOS settings. A missing, negative or longer period should be refused when the configuration is created. Code that creates the configuration without a period must keep getting exactly the messages it gets today.

The two build methods end in a short chain each. For Android the result is an AndroidConfig holding only the notification. For iOS it is an ApnsConfig holding the Aps part and one fixed header. Neither chain says anything about message lifetime, so how long an undelivered message is kept is left to the push services. On the FCM side that default is four weeks. For a notice that only makes sense for half an hour that is far too long, and a caller has no way to say so.

Both platforms already have a place for this. AndroidConfig.Builder has setTtl, which takes a duration in milliseconds. APNs reads the apns-expiration header, which is a point in time in epoch seconds. The two differ in unit and in kind, one relative and one absolute, which is a good reason to do the translation once here instead of asking callers to patch two platform objects themselves.

The question is where the period comes from. Hanging it on ApplicationFirebaseMessaging, next to the channel and the sound, is tempting, but that type lives elsewhere and I would have to change it as well. Extra parameters on configuraAndroid and configuraIos would not help anyone who holds the object through IFirebaseMessagingConfig unless the interface grew too. A constructor argument avoids both: the period is a property of the configuration instance, and the two overridden methods keep their signatures.

FirebaseMessagingRN creates its instance with new FirebaseMessagingConfig(). As soon as I declare a constructor with a Duration, Java stops supplying the implicit one, so I have to write the empty constructor out. It leaves validade null, and null means that neither builder is touched any further. That caller therefore gets an AndroidConfig without a ttl and an ApnsConfig with just its fixed header, as now.

I use java.time.Duration and not a bare long because a number would invite the very confusion between milliseconds and seconds that the two platforms create. The range check belongs in the constructor. A negative value makes no sense, and anything above 28 days exceeds what FCM accepts, so it would probably surface only as a failure at send time, far from the mistake. An explicit null is refused too; somebody who wants no period has the empty constructor, and a null there is more likely a setting that was never loaded.

Zero needs care. On Android a ttl of 0 means deliver immediately or drop the message, and passing validade.toMillis() gives just that. On iOS, adding zero to the present moment would yield the current epoch second, which is not the documented way to ask for the same thing: APNs uses the literal value 0 for a single attempt without storing. So the helper returns "0" for a zero duration and computes a moment only for the rest.

Take Duration.ofMinutes(30). Today there is nowhere to pass it, and the Android chain yields a notification with no ttl while the iOS chain yields no expiration header. With the new constructor, configuraAndroid calls setTtl with 1800000, and if configuraIos runs when the clock reads epoch second 1700000000, the header is "1700001800". With Duration.ZERO the two values are 0 and "0". Duration.ofDays(29) never gets that far, because the constructor throws IllegalArgumentException.

Because the iOS value is absolute, it must be computed on every call to configuraIos and not once in the constructor. An instance that lives as long as the application would otherwise hand out an expiration that drifts into the past, and every later message would already be expired when sent. It also means that an ApnsConfig should not be built long before it is sent. I still have to check whether any caller keeps one around, though only a caller that opts into a period would be affected. Fractions of a second survive on Android down to the millisecond, while the APNs header is cut to whole seconds, which is harmless for periods of any practical length.

The fixed APNs header stays where it is in the chain, and the expiration is put after it, only when a period is set. The class comment also needs correcting: it says that the two methods read only the channel and sound settings, which stops being true for an instance with a validity. The new wording names the extra input and still says that neither method depends on initialization.

Tests should pin the unchanged case first: with the empty constructor there is no ttl and no apns-expiration header. Then a 30 minute period should give 1800000 milliseconds on Android, and on iOS a header lying between the epoch seconds read before and after the call, each plus 1800. Zero should give "0" on iOS. For the limits, exactly 28 days is accepted, while 28 days plus one millisecond, a negative duration and null each throw. The built objects expose little through public getters, so the assertions will probably have to go through their JSON form.

@@ -3,8 +3,9 @@
  * settings for its push messages. initializeApp returns early when an app with the argument's
  * name() already exists. Otherwise it loads a service-account JSON from the classpath, replaces
  * two fields with the key id and secret held by the argument, and initializes the app under that
- * name. configuraAndroid and configuraIos do not depend on initialization and read only the
- * channel and sound settings.
+ * name. configuraAndroid and configuraIos do not depend on initialization: they read the channel
+ * and sound settings and, when the instance was created with a validity, limit how long an
+ * undelivered message is kept.
  */
 package br.telnerio.commons.core.firebase.config;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 import evdemex.servidor.NotificacoesLog;
@@ -35,6 +38,32 @@
      * The single logger used by every method in this class.
      */
     private final PdvLog log = NotificacoesLog.LOG;
+
+    /**
+     * The longest time FCM keeps an undelivered message.
+     */
+    private static final Duration VALIDADE_MAXIMA = Duration.ofDays(28);
+
+    private static final String HEADER_APNS_EXPIRATION = "apns-expiration";
+
+    /**
+     * How long an undelivered message is kept, or null to leave it to the push services.
+     */
+    private final Duration validade;
+
+    public FirebaseMessagingConfig() {
+        this.validade = null;
+    }
+
+    /**
+     * Limits the messages to the given validity, from zero (deliver now or never) to 28 days.
+     */
+    public FirebaseMessagingConfig(final Duration validade) {
+        if (validade == null || validade.isNegative() || validade.compareTo(VALIDADE_MAXIMA) > 0) {
+            throw new IllegalArgumentException("A validade deve ficar entre zero e 28 dias: " + validade);
+        }
+        this.validade = validade;
+    }
 
     @Override
     public void initializeApp(final ApplicationFirebaseMessaging firebaseApp) {
@@ -120,9 +149,15 @@
             andoridBuilder.setSound(firebaseApp.getSound());
         }
 
-        return AndroidConfig.builder()
-            .setNotification(andoridBuilder.build())
-            .build();
+        final AndroidConfig.Builder configBuilder = AndroidConfig.builder()
+            .setNotification(andoridBuilder.build());
+
+        // Android takes the validity as a duration in milliseconds.
+        if (validade != null) {
+            configBuilder.setTtl(validade.toMillis());
+        }
+
+        return configBuilder.build();
     }
 
     @Override
@@ -144,9 +179,25 @@
         }
 
         // Every APNs config carries the same fixed header name and value.
-        return ApnsConfig.builder()
+        final ApnsConfig.Builder configBuilder = ApnsConfig.builder()
             .setAps(apsBuilder.build())
-            .putHeader(DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""), ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""))
-            .build();
+            .putHeader(DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""), ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""));
+
+        if (validade != null) {
+            configBuilder.putHeader(HEADER_APNS_EXPIRATION, getExpiracaoApns());
+        }
+
+        return configBuilder.build();
+    }
+
+    /**
+     * Returns the moment, in epoch seconds, after which APNs drops the message. It is computed on
+     * every call because it is absolute; "0" asks APNs for a single attempt without storing.
+     */
+    private String getExpiracaoApns() {
+        if (validade.isZero()) {
+            return "0";
+        }
+        return String.valueOf(Instant.now().plus(validade).getEpochSecond());
     }
 }
